The tests for creating a book cover only half of the id rule. The error text says an id must be null or -1, yet no create test sends -1, and nothing checks that a refused request leaves the stored books untouched. Pin down both, so that a create which keeps -1 as a real id, or overwrites an existing book, fails the tests.

The create test posts a book without an id, reads it back by the returned id, and then posts one with id 5, expecting the message "Id must be null or -1". That message promises two accepted forms, but the create helper can only produce the first, because its body holds nothing but title and explanation. The refusal check also stops at the response. A server that answered 400 after saving the book would still pass.

The -1 case matters because it can go wrong quietly. If the server accepted -1 but stored it as the actual id, a single create would still look healthy: status 200 and an id in the response. So I post two books with -1. If -1 were kept, the second would probably replace the first, and the list would have length 1 instead of 2. I also read each book back under its returned id with a strict match, and ask for /books/-1, which has to be refused as not present. I take the wording of that refusal to be the usual "Movie with id ... is not present" text.

To send -1 I give create an optional givenId parameter that defaults to null. Writing the raw JSON in the test would also work, but then the status check and the id extraction would have to be repeated for both books, and the helper already does exactly that. With the default, create("Dune") still sends {"title":"Dune","explanation":"about Dune"}, so existing calls post the same body as before. With givenId = -1 the body becomes {"id":-1,"title":"Dune","explanation":"about Dune"}. The helper's comment says the book is posted without an id, which would no longer always hold, so it needs rewording.

For refusals there are two situations. Id 5 normally names no stored book, so the danger there is an extra row, and a list length of 1 after the refusal rules that out. An id that is already in use is the worse case, since saving it would overwrite data. For that I create Dune, post Emma under Dune's id, expect the same refusal, and then match the stored book strictly, so that a changed title or explanation would show up. I keep this as a separate test because its failure means something different from a surplus row.

All the new checks go through the HTTP endpoints and the matchers this class already uses, so no imports are needed. Asserting directly that the returned id differs from -1 would need another assertion function, and the refused lookup of /books/-1 covers the same ground from the caller's side. I leave out other ids such as 0, because the two cases here are the ones the message and the existing refusal call for. The server probably meets all of these expectations already, but the -1 path still has to be confirmed by running the tests.

@@ -45,11 +45,12 @@
         mockMvc.perform(if (body == null) request else request.contentType(MediaType.APPLICATION_JSON).content(body))
 
     /**
-     * Posts a book without an id and reads the id the server assigned from the response; any
-     * status other than 200 fails the test here.
+     * Posts a book and reads the id the server assigned from the response; any status other than
+     * 200 fails the test here. The request carries an id only when givenId is set.
      */
-    private fun create(title: String): Int {
-        val json = send(post("/books"), """{"title":"$title","explanation":"about $title"}""")
+    private fun create(title: String, givenId: Int? = null): Int {
+        val idField = if (givenId == null) "" else "\"id\":$givenId,"
+        val json = send(post("/books"), """{$idField"title":"$title","explanation":"about $title"}""")
             .andExpect(status().isOk).andReturn().response.contentAsString
         return JsonPath.read(json, "$.id")
     }
@@ -67,6 +68,29 @@
         send(get("/books/$id")).andExpect(jsonPath("$.title").value("Dune"))
         // Supplying id 5 must be refused, since create accepts only a missing id or -1.
         send(post("/books"), """{"id":5,"title":"Emma","explanation":"x"}""").badRequest("Id must be null or -1")
+        // The refused book must not reach the table, so Dune is still the only entry.
+        send(get("/books")).andExpect(status().isOk).andExpect(jsonPath("$.length()").value(1))
+    }
+
+    @Test
+    fun `create treats id -1 as missing and assigns a new id`() {
+        val dune = create("Dune", givenId = -1)
+        val emma = create("Emma", givenId = -1)
+        // Two books are needed here: if -1 were kept as the id, the second could replace the first.
+        send(get("/books")).andExpect(status().isOk).andExpect(jsonPath("$.length()").value(2))
+        send(get("/books/$dune")).andExpect(status().isOk)
+            .andExpect(content().json("""{"id":$dune,"title":"Dune","explanation":"about Dune"}""", true))
+        send(get("/books/$emma")).andExpect(status().isOk)
+            .andExpect(content().json("""{"id":$emma,"title":"Emma","explanation":"about Emma"}""", true))
+        send(get("/books/-1")).badRequest("Movie with id -1 is not present")
+    }
+
+    @Test
+    fun `create refuses the id of a stored book and leaves that book unchanged`() {
+        val id = create("Dune")
+        send(post("/books"), """{"id":$id,"title":"Emma","explanation":"x"}""").badRequest("Id must be null or -1")
+        send(get("/books/$id")).andExpect(status().isOk)
+            .andExpect(content().json("""{"id":$id,"title":"Dune","explanation":"about Dune"}""", true))
     }
 
     @Test
